Returning to the active password list always puts the user back at the first row, even after just viewing or changing an entry far down. It should come back where the user left it. If entries have been added meanwhile, starting at the top is still fine.

The reload runs on every resume. It clears the current list and then attaches a new `PasswordActiveAdapter` to `website_listView`. Attaching an adapter discards the rows that are laid out, and the layout manager then starts again from position 0, because nothing here records where the list was. With a handful of entries nobody notices, but in a long list each trip to another screen costs the user their place.

The smallest remedy is to let the layout manager save its own state before the list is cleared and hand it back once the new adapter is attached. That state holds the first row and its pixel offset, so the list returns exactly and not just to the nearest row. Keeping one adapter and refreshing its data would also work, but `PasswordActiveAdapter` receives its list through the constructor, so that would probably mean changing the adapter too. The saving has to come before the clear, while the old rows are still in place, and the restoring has to come after `setAdapter`.

Take 40 entries with row 25 at the top of the screen. Today an edit to one of them brings the user back to row 0; with the saved state they return to row 25. If one entry has been deleted and 39 come back, row 25 is still the anchor. If 41 come back, something was added and the old position may point at a different row, so I leave the list at the top, as it is now. Should the list shrink below the saved row, the layout manager ignores the stale position and starts at the top.

On the first resume no rows are laid out, so the saved state carries no anchor and restoring it has no effect. The swipe hint looks up the holder for position 0, which can now be missing when the list comes back scrolled; the existing null check covers that. A test should scroll a long list, pause and resume, and check the first visible row, once with an unchanged count and once after an insert.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,13 @@
 
     /**
      * Reloads on every resume, so entries added or changed in another screen appear on return.
+     * The scroll position is kept, except when the list has grown, which starts it at the top.
      */
     private void getWebsiteFromDatabase() {
+        // Both are taken before the list is cleared, while the old rows are still laid out.
+        int previousCount = websiteList.size();
+        Parcelable scrollState = website_listView.getLayoutManager().onSaveInstanceState();
+
         websiteList.clear();
         // The attached adapter still holds the list just cleared, so it is told.
         if (adapter != null) adapter.notifyDataSetChanged();
@@ -98,6 +104,11 @@
             no_website_layout.setVisibility(View.GONE);
             adapter = new PasswordActiveAdapter(getActivity(), websiteList, databaseService);
             website_listView.setAdapter(adapter);
+            // A new adapter starts at the top, so the user is taken back to the old position. With
+            // added entries that position may belong to another row, so the list stays at the top.
+            if (websiteList.size() <= previousCount) {
+                website_listView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             // Posted so the RecyclerView has laid out its rows before a holder for position 0 is
             // looked up.
             website_listView.post(() -> {
